Logging in crashes instead of failing cleanly when the validate-user call returns HTTP success but its body is not the expected JSON or has no msg_code. The login code reads the same reply four separate times and calls equalsIgnoreCase straight on msg_code, so an empty, truncated or oddly shaped body throws out of execute. Such a reply should come back as an unsuccessful result, handled the same way as an HTTP failure: null entity and empty msg_code and msg_desc. Well-formed replies should give exactly what they give today.

Today login sends the PUT and copies the status code. It then works out successful directly, and entity, msg_code and msg_desc through three separate conditional expressions. Each of those that sees an HTTP success calls jsonBuilder.getEntityForJson on httpResult.result again. The entity expression dereferences msg_code directly. It can parse the body twice when the first comparison is false.

The fragile part is that every access assumes the parse worked and msg_code is present. If getEntityForJson returns null for a body it cannot map, which it probably does for empty or non-object input, the first `.msg_code` throws a NullPointerException. The same happens when the object parses but the server leaves msg_code out: `msg_code.equalsIgnoreCase(...)` runs on null. If the JSON library throws on malformed text, that exception also escapes, through execute, to whoever made the request. By then successful has already been set to true on a result that is never returned. The caller never gets a CynebexWebResult to inspect.

I want to rebuild the body of login around one read of the reply. A small private method, parseValidateUserReply, parses httpResult.result once. It returns null when result is null, when parsing throws a RuntimeException, when the parse gives null, or when msg_code is missing. A second private method, isValidatedUserCode, holds the code comparison. It puts the two constants on the left of equalsIgnoreCase, so a null code compares false instead of throwing. login starts from the failure shape: successful false, entity null, msg_code "" and msg_desc "". It fills in the real values only when a usable reply is in hand.

The code suggests a narrower option: add null checks inside each of the three conditional expressions. That would leave four parses, and the expressions would get even longer than they already are. Each new check would also have to be repeated correctly four times. Parsing once and branching once is easier to read. It also makes "malformed reply" a single, clearly defined case. I deliberately map that case to successful false, not to successful true with a false entity. A false entity already means "the server answered and rejected the user". Reusing it for a garbled reply would tell the user their credentials are wrong when the server never said so.

Examples under the current lines and the new lines. For a 200 reply with body {"msg_code":"success","msg_desc":"ok"}, the current code gives successful true, entity true, msg_code "success" and msg_desc "ok". The new code gives the same four values, because isValidatedUserCode("success") matches VALIDATE_USER_SUCCESS regardless of case. For a 200 reply with body {"msg_desc":"x"}, the current code throws a NullPointerException while computing entity. The new code returns successful false, entity null, and msg_code and msg_desc both "". For an HTTP failure, both versions give successful false, entity null and empty strings, with the status code copied as before.

Edge cases I am keeping as they are: USER_NOT_FOUND still counts as a true entity, and any other present code still gives false. msg_desc is still passed through as the server sent it. It may be null when a valid msg_code arrives without a description, exactly as today. Only a missing msg_code sends the reply down the failure path. A null httpResult.result after an HTTP success is short-circuited before parsing. The current code would hand null to getEntityForJson, which probably either returns null or throws, so either way it ended in an exception.

Catching RuntimeException around the single parse is acceptable here. getEntityForJson is already called without a try, so it declares no checked exceptions. Any failure it raises is therefore unchecked. I log that failure once with MMLogger.logError under the same "iComfort" tag that execute uses. A server sending unreadable replies should leave a trace rather than disappear silently.

Other changes follow from this. The file header comment should say that the reply is parsed once and that an unreadable reply or a missing msg_code is reported as an unsuccessful result. The comment on the two constants should point at isValidatedUserCode, which now does the comparison. The old inline comments inside login describe the three conditional expressions, so they go with them. execute, the enum and the constants keep their names and values. LoginActivity and the integration fixture set requestType to Login and use a new LoginBuilder exactly as before, and TestingLoginBuilder can still extend the class, since everything new is private.

A test should pin down several cases. A well-formed SUCCESS reply in lower case and a USER_NOT_FOUND reply both still give entity true. An unrelated code gives entity false with successful true. A 200 reply with an empty body or without msg_code returns a result with successful false, entity null and empty msg_code and msg_desc, instead of throwing out of execute.

@@ -1,7 +1,9 @@
 /*
  * Validates a user against the server and reports the answer as a Boolean. execute sets up a fresh
  * HTTP helper via preExecute and routes Login to login, which sends a PUT with no body to the
- * validate-user URL and reads msg_code and msg_desc from the JSON reply into the result.
+ * validate-user URL and reads msg_code and msg_desc from the JSON reply into the result. The reply
+ * is parsed once; a body that cannot be read or that carries no msg_code is reported as an
+ * unsuccessful result instead of failing the call.
  */
 package com.cynebex.icomfort.builder;
 
@@ -18,8 +20,8 @@
 
 public class LoginBuilder extends BaseBuilder implements ICynebexWebRequestDelegate {
 	/**
-	 * The two msg_code values, compared without regard to case, that login treats as a true
-	 * entity.
+	 * The two msg_code values, compared without regard to case by isValidatedUserCode, that login
+	 * treats as a true entity.
 	 */
 	private static final String VALIDATE_USER_SUCCESS = "SUCCESS"; 
 	private static final String VALIDATE_USER_DELETED = "USER_NOT_FOUND"; 
@@ -39,23 +41,53 @@
 		HttpResult httpResult = httpHelper.putString(CynebexUrlBuilder.getValidateUserUrl(request), null);
 		CynebexWebResult<Boolean> webResult = new CynebexWebResult<Boolean>();
 		webResult.statusCode = httpResult.statusCode;
-		webResult.successful = isResultSuccesfull(httpResult);
-		JsonBuilder jsonBuilder = new JsonBuilder(); 
-		// entity is null for an HTTP failure, true when msg_code is SUCCESS or USER_NOT_FOUND in
-		// any case (for example "success"), and false for any other code.
-		webResult.entity = isResultSuccesfull(httpResult) ?
-				(jsonBuilder.getEntityForJson(httpResult.result, 
-			               CynebexJsonBoolean.class).msg_code.equalsIgnoreCase(VALIDATE_USER_SUCCESS) || jsonBuilder.getEntityForJson(httpResult.result, 
-			            	               CynebexJsonBoolean.class).msg_code.equalsIgnoreCase(VALIDATE_USER_DELETED)) : null;
-			    // On HTTP failure msg_code and msg_desc become empty strings rather than null.
-			    webResult.msg_code = (isResultSuccesfull(httpResult)) ? 
-			    		(jsonBuilder.getEntityForJson(httpResult.result, CynebexJsonBoolean.class).msg_code) : "";
-		    	webResult.msg_desc = (isResultSuccesfull(httpResult)) ?
-		    			(jsonBuilder.getEntityForJson(httpResult.result, CynebexJsonBoolean.class).msg_desc) : "";
-		    
+		// On HTTP failure, or when the reply cannot be read or carries no msg_code, the result is
+		// unsuccessful with a null entity and empty msg_code and msg_desc.
+		webResult.successful = false;
+		webResult.entity = null;
+		webResult.msg_code = "";
+		webResult.msg_desc = "";
+		
+		CynebexJsonBoolean reply = isResultSuccesfull(httpResult) ? parseValidateUserReply(httpResult) : null;
+		if (reply == null) {
+			return webResult;
+		}
+		// entity is true when msg_code is SUCCESS or USER_NOT_FOUND in any case (for example
+		// "success"), and false for any other code.
+		webResult.successful = true;
+		webResult.entity = isValidatedUserCode(reply.msg_code);
+		webResult.msg_code = reply.msg_code;
+		webResult.msg_desc = reply.msg_desc;
 		return webResult;
 		
 	}
+	/**
+	 * Reads the validate-user reply once. Returns null when the body is missing, cannot be read
+	 * as the expected JSON, or carries no msg_code, so that login reports it as unsuccessful.
+	 */
+	private CynebexJsonBoolean parseValidateUserReply(HttpResult httpResult) {
+		if (httpResult.result == null) {
+			return null;
+		}
+		JsonBuilder jsonBuilder = new JsonBuilder();
+		CynebexJsonBoolean reply;
+		try {
+			reply = jsonBuilder.getEntityForJson(httpResult.result, CynebexJsonBoolean.class);
+		} catch (RuntimeException e) {
+			MMLogger.logError("iComfort", "Unreadable validate-user reply: " + e.getMessage());
+			return null;
+		}
+		if (reply == null || reply.msg_code == null) {
+			return null;
+		}
+		return reply;
+	}
+	
+	private static boolean isValidatedUserCode(String msgCode) {
+		return VALIDATE_USER_SUCCESS.equalsIgnoreCase(msgCode)
+				|| VALIDATE_USER_DELETED.equalsIgnoreCase(msgCode);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest webRequest) {
